The eye-drawing lessons are numbered by Id, but the model keeps them in a jumbled order: the first ten entries count down from 10 to 1 and the rest count up from 11 to 25. The only way to get at them is through the raw list or a lookup by exact Id. A screen that wants "next lesson" and "previous lesson" buttons, or a list shown in lesson-number order, has to work out the ordering itself. The model should offer Id-ordered navigation and an Id-sorted view, and the existing list order must stay as it is.

Today `LoadModel` fills `Items` in a fixed order that does not match the Ids. Index 0 holds Id 10, index 9 holds Id 1, and from index 10 onward the Ids run 11 to 25. `GetbyId` scans linearly and returns the entry whose `Id` matches exactly, or null. That is enough to open one lesson. Nothing in the model can answer "what comes after lesson 10?" A caller who steps by list position from Id 10 (index 0) lands on index 1, which is Id 9, "Draw Eyes 9". That goes backwards through the numbering, and in the jump from index 9 to index 10 it leaps from Id 1 to Id 11.

I want three things, all expressed in Id order. The first is the entry with the smallest Id above a given one. The second is the entry with the largest Id below a given one. The third is a copy of the list sorted by Id. They share one idea, lesson-number order as opposed to list order, so they belong together as the model's navigation support.

The obvious shortcut is to sort `Items` in place at the end of `LoadModel`, or to reorder the `add` calls. I am ruling that out. The main screen builds its `ArrayAdapter` straight on `ZalveNor_Model.Items` and reads `Items.get(position).Folder` when a row is tapped. Reordering the list would change which rows appear where, and which folder each position opens. The existing test also relies on `GetbyId(8)` giving "Draw3". That holds either way, but the screen's order is visible behaviour I must not touch. So `GetSortedById` returns a fresh `ArrayList` built from `Items` and sorts only that copy. I also considered computing next and previous as `GetbyId(id + 1)` and `GetbyId(id - 1)`. That works for today's contiguous 1 to 25, but it breaks as soon as an Id is skipped, and it says nothing useful for an id that is not in the list. A scan that keeps the closest Id strictly above or below handles gaps and arbitrary starting values with the same loop style `GetbyId` already uses.

For the sort I use `Collections.sort` with an anonymous `Comparator`. That needs imports for `java.util.Collections` and `java.util.Comparator`. I avoid lambdas to match the older Java style of the file. The comparison uses explicit less-than and equals checks, not subtraction, so it cannot overflow even if Ids ever grow large or negative.

Edge cases. `GetNext(25)` and `GetPrevious(1)` find no candidate and return null, mirroring how `GetbyId` signals "no such lesson". `GetNext` with an id below every entry returns the lowest Id. For example, `GetNext(0)` gives Id 1, the entry with "img10.png" and folder "Draw10". An id that is absent but inside the range still gets its neighbour. All three methods assume `LoadModel` has run, as `GetbyId` already does, so the header comment should say they share that precondition. The comment about Ids not following list order should also point out that the new methods follow Id order.

Concrete values under the new code: `GetNext(10)` returns Id 11, "Draw Eyes 11" with folder "Draw11". Stepping by list position from the same entry gives Id 9. `GetPrevious(11)` returns Id 10, folder "Draw1", even though Id 10 sits at index 0, far from Id 11 at index 10. `GetSortedById().get(0)` is Id 1 and `get(24)` is Id 25, while `Items.get(0)` is still Id 10.

A test should call `LoadModel` and then check several things. `GetNext(10).Folder` should be "Draw11", `GetPrevious(11).Folder` should be "Draw1", and both `GetNext(25)` and `GetPrevious(1)` should be null. The sorted copy should have 25 entries with Ids ascending. After `GetSortedById`, `Items.get(0).Id` should still be 10, which pins down that the adapter's order is untouched.

@@ -1,11 +1,14 @@
 /*
- * Keeps a static list of drawing entries that LoadModel fills and GetbyId searches. Items stays
+ * Keeps a static list of drawing entries that LoadModel fills and GetbyId searches. GetNext,
+ * GetPrevious and GetSortedById walk the entries in Id order without reordering Items. Items stays
  * null until LoadModel runs, so LoadModel must be called first. Each entry carries an Id, an image
  * name, a title, either "n.png" or "e.png", and a "DrawN" name.
  */
 package com.ZalveNor.How_to_Draw.Anime_Eye;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ZalveNor_Model {
 	public static ArrayList<ZalveNor> Items;
@@ -15,7 +18,8 @@
 		// of duplicating them.
 		Items = new ArrayList<ZalveNor>();
 		// Ids do not follow list order: the first ten entries count down from 10 to 1, and the
-		// rest run from 11 to 25.
+		// rest run from 11 to 25. GetNext, GetPrevious and GetSortedById follow Id order, not
+		// this list order.
 		Items.add(new ZalveNor(10,"img1.png","Draw Eyes 10", "n.png","Draw1"));
 		Items.add(new ZalveNor(9,"img2.png","Draw Eyes 9", "n.png","Draw2"));
 		Items.add(new ZalveNor(8,"img3.png","Draw Eyes 8", "e.png","Draw3"));
@@ -60,4 +64,40 @@
 		
 	}
 	
+	public static ZalveNor GetNext(int id){
+		// Smallest Id above the given one; null after the last entry.
+		ZalveNor best = null;
+		for (ZalveNor item:Items) {
+			if (item.Id > id && (best == null || item.Id < best.Id))
+			{
+				best = item;
+			}
+		}
+		return best;
+	}
+	
+	public static ZalveNor GetPrevious(int id){
+		// Largest Id below the given one; null before the first entry.
+		ZalveNor best = null;
+		for (ZalveNor item:Items) {
+			if (item.Id < id && (best == null || item.Id > best.Id))
+			{
+				best = item;
+			}
+		}
+		return best;
+	}
+	
+	public static ArrayList<ZalveNor> GetSortedById(){
+		// Sorts a copy so the order of Items, which the list screen shows, stays untouched.
+		ArrayList<ZalveNor> sorted = new ArrayList<ZalveNor>(Items);
+		Collections.sort(sorted, new Comparator<ZalveNor>() {
+			@Override
+			public int compare(ZalveNor a, ZalveNor b) {
+				return (a.Id < b.Id) ? -1 : ((a.Id == b.Id) ? 0 : 1);
+			}
+		});
+		return sorted;
+	}
+	
 }
